On the in-progress downloads page, records whose status is -1, 4 or -3 are left out of the list and the total, yet the 全部下载 button acts on exactly those records. Users cannot tell that such records exist, and pressing the button gives no feedback.

When such records exist, the total should mention them, for example 共2个，另有1个可重新下载. It should stay 共2个 when there are none. After 全部下载 is pressed, a short message should say how many files were submitted again, or that there are none to submit. Which records are listed and which are restarted must not change.

The page works from two lists. `resourceList` is the master list, and `postNotifyDataChanged` rebuilds `downloads` from it by asking `DownloadFileUtil.getStatus` about each record. A record goes into `downloads` only if its status is 1, 6, 2, 3, -2 or 0. Every other status falls through the `when` without a trace, and the total label is then written from `downloads.size` alone.

The `all_download` click handler also walks `resourceList`, but it picks the statuses -1, 4 and -3. None of these three values is among the listed ones, so the button acts only on records that the list hides. The label never says that such records exist, and the handler shows nothing after handing them to `loadAddress`. A user who presses the button therefore cannot tell whether two files were submitted or none.

Take three records with statuses 1, 4 and 0. Today the label reads 共2个, and pressing the button passes the record with status 4 to `loadAddress` in silence. With the change, the label reads 共2个，另有1个可重新下载, and the press shows 已提交1个文件重新下载. With two records at -1 and -3, the label today is 共0个, which suggests that there is nothing here at all. It becomes 共0个，另有2个可重新下载.

The obvious alternative is to add the three statuses to the listed branch, so that the rows themselves appear. I decide against it because it changes what the page lists, and I would first have to check how `DownloadListAdapter` draws a row in one of those states. A count in the label closes the information gap without touching the rows.

The label is only useful if it agrees with the button, so both need one definition of restartable. I put the three values in a private set in the companion object, and both the click handler and the filter test membership in it. If someone later changes what the button restarts, the count follows. The set contains exactly the values that the present condition compares against, so the button keeps choosing the same records in the same order.

The wording needs some care because of -3. In FileDownloader that value means completed, and `getStatus` here probably passes the library's values through. Calling all these records failed would then be wrong. 可重新下载 only says that the file can be downloaded again, which is true of everything the button takes. Whether the button should take completed files at all is a separate question, and I leave that behaviour alone.

The count has to be stored, because the label is written in two places. `postNotifyDataChanged` writes it after filtering, while the remove branch of the receiver rewrites it without filtering again. If the remove branch kept its own text, the extra part would vanish on the first removal. I therefore keep the count in a field that the filter pass refreshes, and both places call one helper that builds the text. The remove branch still does no filtering, and its comment has to say that the stored count is used as well.

Deleting everything needs one more step. The confirm handler empties both lists and then sends the remove broadcast, and this broadcast leads to the label being rewritten. Without a reset, a page that had one restartable record would end at 共0个，另有1个可重新下载 although no record is left. Setting the count to zero next to the two `clear` calls, before the broadcast is sent, gives 共0个 as today.

In the filter pass I read each status once and let a single `when` decide. The listed values and the restartable values do not overlap, so no record is counted on both sides. A status outside both groups, such as 5, is still ignored by the list, by the count and by the button. The count must also return to zero at the start of each pass, otherwise every connect event would add to the previous total.

For the message after a press, I count inside the existing loop and do not use the stored field. Statuses can move between the last filter pass and the press, and the message should report what was really handed over. It can therefore differ from the label for a moment. I do not refresh the label from the handler, because updating only the restartable half could count a record twice while `downloads` still holds it. The next connect event runs the whole filter and brings both numbers up to date. The message says 已提交, not that the downloads have started, since `loadAddress` probably has to obtain an address first.

Nothing changes for the code around the fragment. `MyDownloadActivity` creates it through `newInstance()`, and the address observers receive it as a constructor argument. Both signatures stay as they are, and `downloads` and `postNotifyDataChanged` keep their names and visibility. When no record is restartable, the label text is the same as today, character for character. `Toast` is the only new import.

A test should pin the label for statuses 1, 4 and 0, for only listed statuses, for only restartable ones, and for 5 alone, which gives 共0个. Running the filter twice over the same records should give the same text. A press with statuses -1, 4, -3 and 3 should call `loadAddress` three times and report three files, while a press with only listed records should call it zero times and show 没有可重新下载的文件. After a confirmed delete, the label should read 共0个 even if restartable records existed before.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
 
     companion object {
 
+        /**
+         * Download states that all_download hands to loadAddress. Records in these states are not
+         * listed, so the total label mentions them separately.
+         */
+        private val RESTARTABLE_STATUSES = setOf(-1, 4, -3)
+
         fun newInstance() = NowDownloadFragment().apply {
             arguments = Bundle()
         }
@@ -62,21 +69,26 @@
      * Every stored download record in query order; downloads is always rebuilt from this list.
      */
     private val resourceList: MutableList<ArticleRecord> = ArrayList()
+
+    /**
+     * Number of records in resourceList that the last filter pass found in a restartable state.
+     */
+    private var restartableCount = 0
 
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Connect events re-run the full status filter. Remove events only rewrite the
-                // count label from the current downloads size without filtering again, which
-                // covers the broadcast this fragment sends itself after deleting everything.
+                // count label from the current downloads size and the stored restartable count
+                // without filtering again, which covers the broadcast this fragment sends itself
+                // after deleting everything.
                 when (intent?.action) {
                     "com.callalio.action.BROADCAST_ACTION_DOWNLOAD_CONNECT" -> {
                         postNotifyDataChanged()
                         return
                     }
                     "com.callalio.action.BROADCAST_ACTION_DOWNLOAD_REMOVE" -> {
-                        view?.findViewById<TextView>(R.id.total_TV)
-                            ?.text = "共${downloads.size}个"
+                        updateTotalLabel()
                         return
                     }
                 }
@@ -130,13 +142,26 @@
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.all_download).setOnClickListener {
+            var restarted = 0
             resourceList.forEach {
                 // 按钮点击动态文件下载状态
                 val status = DownloadFileUtil.getStatus(it.key.toInt(), it.filePath)
-                // Only entries with status -1, 4 or -3 are handed to loadAddress; entries in any
+                // Only entries in a restartable state are handed to loadAddress; entries in any
                 // other state are left untouched.
-                if (status == -1 || status == 4 || status == -3)
+                if (status in RESTARTABLE_STATUSES) {
                     resourceAdapter.loadAddress(it)
+                    restarted++
+                }
+            }
+            // Statuses are read at click time, so this number can differ from the label until the
+            // next connect event filters again.
+            val message = if (restarted > 0) {
+                "已提交${restarted}个文件重新下载"
+            } else {
+                "没有可重新下载的文件"
+            }
+            context?.run {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
         requireView().findViewById<TextView>(R.id.all_delete).setOnClickListener {
@@ -157,6 +182,7 @@
                             }
                             resourceList.clear()
                             downloads.clear()
+                            restartableCount = 0
                             resourceAdapter.setNewData(downloads)
                             LocalBroadcastManager.getInstance(ZxxkApplication.instance).sendBroadcast(
                                 Intent("com.callalio.action.BROADCAST_ACTION_DOWNLOAD_REMOVE")
@@ -188,18 +214,32 @@
         }
     }
 
+    /**
+     * Writes the number of listed entries, followed by the number of unlisted records that
+     * all_download would restart. The second part is left out when there are none.
+     */
+    private fun updateTotalLabel() {
+        val listed = "共${downloads.size}个"
+        view?.findViewById<TextView>(R.id.total_TV)?.text = if (restartableCount > 0) {
+            "${listed}，另有${restartableCount}个可重新下载"
+        } else {
+            listed
+        }
+    }
+
     fun postNotifyDataChanged() {
         downloads.clear()
+        restartableCount = 0
         resourceList.forEach {
-            // only entries in these download states are listed
             when (DownloadFileUtil.getStatus(it.key.toInt(), it.filePath)) {
+                // only entries in these download states are listed
+                1, 6, 2, 3, -2, 0 -> downloads.add(it)
                 // Example: three records with statuses 1, 4 and 0 give two listed entries and the
-                // label 共2个. Status 4 is excluded here, and it is one of the states that
-                // all_download restarts.
-                1, 6, 2, 3, -2, 0 -> downloads.add(it)
-            }
-        }
-        view?.findViewById<TextView>(R.id.total_TV)?.text = "共${downloads.size}个"
+                // label 共2个，另有1个可重新下载. Status 4 is not listed, only counted.
+                in RESTARTABLE_STATUSES -> restartableCount++
+            }
+        }
+        updateTotalLabel()
         resourceAdapter?.also {
             // Posted to the UI thread because this also runs from the broadcast receiver; with no
             // activity attached, the notify is skipped.
